The countdown view only reports that it reached zero to the Context it was built with, and only when that Context implements ICountListener. A fragment, a list adapter or any other owner cannot hear about it. When several countdowns share one activity, the single argument-less onFinish does not say which view finished. No one can follow the remaining seconds either, for example to change a label during the last minute.

Callers should be able to register a finish listener and a per-tick listener on each view. Activities that already implement ICountListener must keep working, and must not be called twice.

Today the only way out of the view is a check at the top of showTime. When the tick value t is 0, and the context field is an ICountListener, onFinish is called on it. The context field is whatever was passed to the constructor, which in practice is the Activity. The view offers nothing else: no setter, no callback per tick. Any code that is not the Activity, such as a fragment or an adapter binding a list row, has no way to learn that the countdown ended. It would have to compute the end time itself and run its own timer next to the view's thread.

The second weakness is identity. ICountListener.onFinish takes no arguments. A screen may show several of these views, each with its own end time, and the Activity then gets the same bare call for each. It cannot tell which item ended without guessing from its own data. Registering a listener on each view removes the guesswork, because each registration can hold the item it belongs to.

I keep ICountListener as it is and let callers hand an instance of it to the view with setOnCountListener. Reusing the existing interface means an Activity that already implements it can simply pass this. An adapter can pass a small anonymous class that holds its position. I considered a new finish interface that receives the view, but it would duplicate ICountListener. Since the listener is set per view, it already knows its view.

For the remaining seconds I add a second small interface, ICountTickListener, with onTick(HmsCountDownView view, long secondsLeft). This one does carry the view. A tick listener is more likely to be one shared object, for example an adapter watching every row. Callers must name both the interface and setOnTickListener, so they are part of the public surface on purpose. Both listeners live in private fields next to mThread. Passing null removes a listener.

Dispatch stays inside showTime, because that is where every tick already arrives. The Handler is created without a looper argument, so it binds to the thread that builds the view. That means listeners run on that thread, normally the UI thread, just as the Context callback does now. Nothing about the counting thread changes. It still posts lTime once per second and stops after posting 0.

Order matters at zero. The comment in showTime says onFinish runs before the zero digits are drawn, and I keep that. The view's own finish listener is called first, then the Context if it implements ICountListener. The one new rule is that the Context is skipped when it is the very same object as the registered listener. Without that, an Activity that implements the interface and also registers itself would get onFinish twice for one countdown. The old condition also tested context != null after instanceof. That test was redundant, because instanceof is already false for null, so dropping it changes nothing.

The tick listener is called at the very end of showTime, after the hour, minute and second digits have been set. A listener that reads the view or changes its styling then sees the state for t, not the previous second. At zero the sequence becomes finish listener, Context onFinish, zero digits drawn, onTick with 0. The final tick is therefore reported to tick listeners too. That is consistent with the worker loop, which posts 0 as its last message.

Take a concrete case: an end time 65 seconds ahead with the default two hour digits. Today the first message shows 0 0 for hours, 0 1 for minutes and 0 5 for seconds, and nothing else happens until t reaches 0. Then a Context that implements ICountListener gets one onFinish. With the change the digits are the same, and a registered tick listener gets onTick(view, 65), then 64 a second later, down to 0. At 0 the registered finish listener fires once, followed by the Context unless the two are the same object.

Now the case of two views on one Activity, where the Activity implements ICountListener and registers nothing. Today it receives two identical onFinish calls, one from each view. With the change it still receives exactly those two calls, because with no registered listener the Context path behaves as before. Existing screens need no change. If instead each row registers an anonymous listener bound to its own item, each listener fires only for its own view. The Activity still gets its two generic calls.

An end time already in the past stays as it is. start computes last_time, stops any old thread, and starts a new one only when last_time is positive. setDestTime(now - 10) therefore posts no ticks and calls no listener. The test that makes that call, and then stop, keeps getting what it gets today. Listeners are not cleared by setDestTime, setDestTimeGoodsDetail or stop. They persist like textColor and drawbleResId, which suits a recycled list row that only gets a new end time.

One edge case is a finish listener that calls setDestTime again from inside onFinish, for instance to start the next round. That call runs addHourTextView, which replaces mHourTextView with a fresh array of limit views, and starts a new thread. The rest of showTime then draws zeros into the new array and reports onTick with 0. The new thread's first message soon overwrites that with the real time. It is slightly redundant but harmless, and it matches what a Context callback doing the same thing would already cause.

Beyond showTime and the new members, the class comment at the top and the Javadoc of ICountListener both say the Context is the only receiver. Both become false, so I reword them to mention the view-level listeners. The context field comment still holds, because showTime still checks the Context.

A test should pin down several things. A listener registered with setOnCountListener gets exactly one onFinish when a countdown reaches zero. A host Context that implements ICountListener and also registers itself is called once, not twice. A tick listener receives decreasing values that end in 0, together with the view it was registered on. A past end time produces no callbacks at all. Removing a listener by passing null should silence it for the next countdown.

@@ -2,7 +2,9 @@
  * Shows a countdown as hour, minute and second digits. setDestTime takes an end time in seconds
  * since the epoch, rebuilds `limit` hour digit views and starts a thread. Once per second the
  * thread posts the remaining seconds to a Handler, and showTime splits them into digits. When the
- * tick reaches 0, the hosting Context is notified if it implements ICountListener. start always
+ * tick reaches 0, a finish listener registered on the view is notified, and so is the hosting
+ * Context if it implements ICountListener. A tick listener registered on the view hears every
+ * tick, including the last one of 0. start always
  * stops any earlier thread first, and the two setDestTime variants and setDestTimeGoodsDetail
  * differ in hour-digit count and styling.
  */
@@ -53,6 +55,12 @@
 	 */
 	private long mDestEndTime = 0; // 倒计时结束时间
 	private CountDownThread mThread = null; // 倒计时刷新UI的线程
+	/**
+	 * Optional listeners registered on this view. They let hosts other than the Context, such as a
+	 * fragment or a list adapter, follow this one countdown. Both persist across setDestTime.
+	 */
+	private ICountListener mFinishListener = null;
+	private ICountTickListener mTickListener = null;
 	/**
 	 * Holds 2dp in pixels, used for the paddings and margins in setLayoutBackground.
 	 */
@@ -193,10 +201,35 @@
 	}
 
 	/**
-	 * Implemented by the Context the view was created with, which is told when the tick 0 arrives.
+	 * Told when the tick 0 arrives. Either registered on the view with setOnCountListener, or
+	 * implemented by the Context the view was created with.
 	 */
 	public interface ICountListener {
 		void onFinish();
+	}
+
+	/**
+	 * Registered on the view with setOnTickListener and told of every tick, including the final 0.
+	 * The view is passed so that one listener can serve several countdowns.
+	 */
+	public interface ICountTickListener {
+		void onTick(HmsCountDownView view, long secondsLeft);
+	}
+
+	/**
+	 * Registers a listener told when this view's tick 0 arrives. It is called before a Context that
+	 * implements ICountListener, and that Context is not called a second time when it is the same
+	 * object. Pass null to remove it.
+	 */
+	public void setOnCountListener(ICountListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Registers a listener told of every tick once its digits are drawn. Pass null to remove it.
+	 */
+	public void setOnTickListener(ICountTickListener listener) {
+		mTickListener = listener;
 	}
 
 	private class CountDownThread extends Thread {
@@ -238,9 +271,15 @@
 	 * @param t          剩余秒数
 	 */
 	private void showTime(long t) {
-		// onFinish runs before the zero digits are drawn.
-		if(t == 0 && context instanceof  ICountListener && context != null){
-			((ICountListener) context).onFinish();
+		// onFinish runs before the zero digits are drawn. The listener registered on the view goes
+		// first, then the Context, unless the Context is that same listener.
+		if(t == 0){
+			if(mFinishListener != null){
+				mFinishListener.onFinish();
+			}
+			if(context instanceof ICountListener && context != mFinishListener){
+				((ICountListener) context).onFinish();
+			}
 		}
 
 		// hourLeftLen becomes 10^(digits-1), and the hours are cut to that many digits. With 2
@@ -277,6 +316,11 @@
 		long sec = (min % 60);
 		mTextView[2].setText(String.valueOf(sec / 10));
 		mTextView[3].setText(String.valueOf(sec % 10));
+
+		// The tick listener sees the digits already drawn for t.
+		if(mTickListener != null){
+			mTickListener.onTick(this, t);
+		}
 	}
 
 	/**
